The search screen updates its result grid in two separate pieces of code: once when a search returns, and once when the search box is emptied. Each clears the list, notifies the adapter and sets the "has results" flag by itself, so a change to one can easily miss the other. initView also buries the grid and search box setup in a long run of inline code, and search mixes keyboard handling with querying. Please tidy this so that there is one path for changing the grid contents and the setup is easy to read. What users see must stay the same.

The grid contents are changed in two places today. The observer in search clears assistantListData, adds the response, calls notifyDataSetChanged on subAssistantAdapter and then decides the value of liveData. The afterTextChanged callback clears the same list, makes the same notify call and sets liveData to false. These are the same operation, because an emptied search box is simply a result list with nothing in it.

The duplication matters because the pieces depend on each other. The adapter is built once with the list object behind assistantListData, so the list has to be mutated in place and the adapter notified afterwards. liveData has to agree with what has just been put in the list. Anyone who adds a step to one path, or swaps the full notify for a finer one, has to remember that the other path exists some distance away inside a TextWatcher.

I want one private function, showSearchResults, that takes a list and performs the whole sequence: clear, add all, notify, set liveData. The observer passes it the response, and the text callback passes it emptyList(). A second function just for clearing would be shorter to call, but it would keep two copies of the sequence, which is the very thing I want to remove.

The flag can then be a single expression. The present code assigns false when the response size is 0 or when the trimmed text is null or empty, and assigns true otherwise. That is an if/else whose only job is to turn a condition into a boolean. Negating the condition gives results.isNotEmpty() combined with a check that the search text is not null or blank, and I can assign that directly.

I have to be sure that isNullOrBlank matches the trim version. Kotlin's trim on a String removes leading and trailing characters for which isWhitespace is true, and a blank sequence is one in which every character satisfies that same predicate. So a text trims to empty exactly when it is blank, and this includes the full-width space that a Chinese keyboard can produce. A null text gives false for the flag in both forms.

Take four results while the box holds a single space. At present the size test is false, the trimmed text is empty, and liveData becomes false. In the new form the list is not empty, but the text is blank, so the conjunction is also false. With four results and the text "ab", the present code reaches the else branch and sets true, and the new expression gives true as well. In both cases the grid holds the same four items.

Now take the user deleting the last character. At present s is empty, so liveData becomes false, ivCleanSearch becomes GONE, the list is cleared and the adapter is notified. Afterwards hasText is false, ivCleanSearch becomes GONE, and showSearchResults(emptyList()) clears the list, adds nothing, notifies once and sets false. The final state is the same. Typing "a" still makes the button VISIBLE and leaves the list alone.

There is one small difference of order in that second path: liveData is set after the list has been cleared instead of before it. The observer path already uses that order, and setting the flag last means it describes a list that is already up to date. The property is private, so no other class can watch the moment of assignment. It is still worth checking that nothing within this class observes it in a way that depends on the earlier order.

The null response needs care. Today the observer returns early on null and leaves the grid as it was, so null must not be turned into an empty list, which would wipe the items on screen. I keep that distinction at the call site: showSearchResults takes a non-null list, and the observer only calls it when responseBeans is not null. The reset of liveData to false before the request also stays in search, because it happens before there is any list to show.

I considered having showSearchResults ignore results that arrive when the box is empty, because a slow response can refill the grid after the user has cleared the text. That would be a change of behaviour, and a wrong one in this form: the first load calls search with an empty fuzzy query, so results with an empty box are legitimate. This work keeps the current outcome, and a rule for late responses would need its own decision.

The rest is about making initView and search readable. The grid setup moves to setUpResultGrid, and everything concerning etSearch and its clear button moves to setUpSearchBox, in the same order as now. The back button listener stays between the two calls, and the item click routing stays in initView as it is. The explicit VERTICAL orientation can go, since the GridLayoutManager constructor that takes a context and a span count already creates a vertical layout. With it goes the only use I have for the LinearLayoutManager import.

In search, the input method lookup becomes hideSearchKeyboard, with the same isActive check on etSearch and the same HIDE_NOT_ALWAYS flag. The signature of search must not move: SearchAssistantKeyListener calls it with an empty category and the typed key. I keep the new functions private and give them specific names, so that they are unlikely to collide with anything inherited from BaseActivity.

I prefer private functions in the activity to moving the state into AssistantSearchViewModel. The list, the adapter and the binding are all held here, and assistantListData is a public property that other code may read, so moving it would widen the work without helping the duplication. Replacing the TextWatcher with a shorter helper from an extension library is also tempting, but it would bring in a dependency that this class does not use yet, just to save two empty callbacks.

Tests should pin down the outcomes rather than the structure. A non-empty response replaces the earlier items instead of appending to them, a null response leaves them untouched, and emptying the box removes them and hides ivCleanSearch without starting a query. If the flag is reachable from a test, the useful cases are an empty response, four results with a blank text and four results with "ab". The class comment and the comment on liveData also need to name showSearchResults, so that the next reader knows where the grid changes.

@@ -2,8 +2,9 @@
  * Searches assistants by category and free text through AssistantSearchViewModel and shows them in
  * a two-column grid. A tapped item is routed to a web page, a detail screen, a purchase screen or
  * chat. initView builds the grid and listeners, registers with EventBus and loads the first
- * results. search hides the keyboard and replaces assistantListData with each non-null result,
- * while emptying the search box clears the grid without querying. Web items go out as a
+ * results. search hides the keyboard and hands each non-null result to showSearchResults, which
+ * refills assistantListData. Emptying the search box hands it an empty list without querying, so
+ * the grid is cleared. Web items go out as a
  * WebLoadEvent that onWebLoad on this same activity receives, so the registration made in initView
  * lasts until onDestroy.
  */
@@ -17,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.ui.event.listener.lambdas.SearchAssistantClickListener
 import app.chat.ui.event.listener.lambdas.SearchAssistantKeyListener
 import app.chat.ui.event.listener.lambdas.SearchAssistantTouchListener
@@ -35,8 +35,8 @@
 
 class SearchAssistantActivity : BaseActivity<ActivitySearchAssistantBinding, AssistantSearchViewModel>() {
     /**
-     * Set to true only when a search returns results for non-blank text; every other path shown
-     * sets it to false.
+     * Set to true only when showSearchResults receives results for non-blank text. search also
+     * resets it to false before each request.
      */
     private val liveData = MutableLiveData<Boolean>()
     /**
@@ -54,43 +54,9 @@
     }
 
     override fun initView() {
-        val gridLayoutManager = GridLayoutManager(this, 2)
-        gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        mDataBinding.recyclerViewAssistantSearch.layoutManager = gridLayoutManager
-        subAssistantAdapter.isUseEmpty = true
-        mDataBinding.recyclerViewAssistantSearch.adapter = subAssistantAdapter
+        setUpResultGrid()
         mDataBinding.rlBack.setOnClickListener(SearchAssistantClickListener(this, 0))
-        mDataBinding.etSearch.setOnKeyListener(SearchAssistantKeyListener(this))
-
-        mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                dnLogD("s=$s")
-                if (s != null && s.isNotEmpty()) {
-                    //显示清楚文字按钮
-                    mDataBinding.ivCleanSearch.visibility = View.VISIBLE
-                } else {
-                    //隐藏清除按钮
-                    liveData.value = false
-                    mDataBinding.ivCleanSearch.visibility = View.GONE
-                    assistantListData.clear()
-                    subAssistantAdapter.notifyDataSetChanged()
-                }
-            }
-        })
-
-        mDataBinding.etSearch.setOnTouchListener(SearchAssistantTouchListener(this))
-
-
-        // 清楚文字
-        mDataBinding.ivCleanSearch.setOnClickListener(SearchAssistantClickListener(this, 1))
+        setUpSearchBox()
 
         // appStatus 3 goes to a web page via EventBus. Otherwise, a null userExperience opens the
         // detail screen with the item as the "data" parcelable. canExperience other than 1, for
@@ -129,28 +95,68 @@
         search("全部", "")
     }
 
+    private fun setUpResultGrid() {
+        mDataBinding.recyclerViewAssistantSearch.layoutManager = GridLayoutManager(this, 2)
+        subAssistantAdapter.isUseEmpty = true
+        mDataBinding.recyclerViewAssistantSearch.adapter = subAssistantAdapter
+    }
+
+    private fun setUpSearchBox() {
+        mDataBinding.etSearch.setOnKeyListener(SearchAssistantKeyListener(this))
+        mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dnLogD("s=$s")
+                //有文字时显示清除按钮，否则隐藏
+                val hasText = !s.isNullOrEmpty()
+                mDataBinding.ivCleanSearch.visibility = if (hasText) View.VISIBLE else View.GONE
+                if (!hasText) {
+                    showSearchResults(emptyList())
+                }
+            }
+        })
+        mDataBinding.etSearch.setOnTouchListener(SearchAssistantTouchListener(this))
+        // 清除文字
+        mDataBinding.ivCleanSearch.setOnClickListener(SearchAssistantClickListener(this, 1))
+    }
+
     fun search(categoryName: String, fuzzyQuery: String) {
+        hideSearchKeyboard()
+        // Reset before the request so an earlier true is not kept while results load.
+        liveData.value = false
+        mViewModel.getCategoryListData(categoryName, fuzzyQuery).observe(this@SearchAssistantActivity) { responseBeans: List<CategoryBean>? ->
+            // A null response leaves the grid as it is.
+            if (responseBeans != null) {
+                showSearchResults(responseBeans)
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid contents with results and updates liveData to match. An empty list clears
+     * the grid.
+     */
+    private fun showSearchResults(results: List<CategoryBean>) {
+        assistantListData.clear()
+        assistantListData.addAll(results)
+        subAssistantAdapter.notifyDataSetChanged()
+        // Example: 4 results with the blank text " " give false, while 4 results with "ab" give
+        // true.
+        liveData.value = results.isNotEmpty() && !mDataBinding.etSearch.text.isNullOrBlank()
+    }
+
+    private fun hideSearchKeyboard() {
         // The keyboard is hidden only when the input method is active for the search box.
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
         if (inputMethodManager != null && inputMethodManager.isActive(mDataBinding.etSearch)) {
             inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
-        // Reset before the request so an earlier true is not kept while results load.
-        liveData.value = false
-        mViewModel.getCategoryListData(categoryName, fuzzyQuery).observe(this@SearchAssistantActivity) { responseBeans: List<CategoryBean>? ->
-            if (responseBeans == null) {
-                return@observe
-            }
-            assistantListData.clear()
-            assistantListData.addAll(responseBeans)
-            subAssistantAdapter.notifyDataSetChanged()
-            // Example: 4 results with text " " trims to empty, giving false, while 4 results with
-            // "ab" give true.
-            if (responseBeans.size == 0 || mDataBinding.etSearch.text?.toString()?.trim().isNullOrEmpty()) {
-                liveData.value = false
-            } else {
-                liveData.value = true
-            }
         }
     }
 
